The star on a word row does not always toggle when tapped. When a row is shown, any favourite value other than 0 gets the marked star. The tap handler uses a different rule: it only shows the empty star when the value is exactly 1. A word stored with some other non-zero value, such as 2, shows a marked star, and tapping it marks it again, so nothing visibly changes even though the click is still reported. Binding and tapping should use one rule for what counts as a favourite, so a tap always flips the star the user sees.

Today the adapter decides what the favourite star looks like in two places, and they use two different tests. In `onBindViewHolder` the check is `getFavorite() == 0`. Zero gets `ic_star_48dp`, the empty star, and every other value gets `ic_star_mark_48dp`. The comment there says so: a value of 0 shows an empty star and any other value shows a marked one. In the `ViewHolder.onClick` branch for `R.id.imgAddFav`, the check is `getFavorite() == 1`. Exactly 1 switches to the empty star, and everything else switches to the marked star.

For 0 and 1 the two rules agree, and a tap flips the icon as it should. For any other value they disagree. Take a Word whose favourite value is 2. Binding shows the marked star, because 2 is not 0. Tapping runs the click test, finds 2 is not 1, and sets the marked star again. The user sees no change, yet `mItemClickListener.onItemClick` is still called with the position. The screen now says nothing happened while the listener acts as if the star was toggled. A negative value behaves the same way. The cause is only that the rule is written twice, slightly differently.

The tap is meant to show the opposite of what the row was bound with, so the bind rule is the one to keep. That rule is also the one the existing comment documents. I want one definition of "is a favourite" that both paths use. I'll add a small private static `isFavorite(Word)` that returns `getFavorite() != 0`. Next to it goes a `showStar(ImageView, boolean)` that picks between the two drawables. Binding calls `showStar` with `isFavorite(...)`, and the star tap calls it with the negation. Then the two paths cannot drift apart again, and the choice of drawable lives in one spot instead of four `setImageResource` calls.

Another option would be to keep both if/else blocks and change `== 1` to `!= 0` in the click handler. That fixes today's case with a one-character change. But the adapter would still repeat the favourite test and the drawable choice in two forms, and the mismatch came from exactly that. Going the other way, changing the bind test to `== 1`, would change what existing rows with other non-zero values look like when the list first appears. It would also contradict the documented bind behaviour. I'm keeping the bind behaviour exactly as it is.

The helpers go on the adapter as private static methods rather than inside `ViewHolder`. `onBindViewHolder` needs them too, and it works on the holder from outside. Neither helper needs adapter state. `showStar` takes the `ImageView` as an argument, so the bind path can pass `((ViewHolder) holder).imgAddFav` and the click path can pass its own `imgAddFav`. Both classes use the same file-level imports, so nothing new has to be imported.

The click handler's behaviour stays the same otherwise. The `NO_POSITION` guard still returns before anything runs. The icon still changes before `mItemClickListener` is called. The listener still gets `v` and `getAdapterPosition()`. The Word itself is still not modified, so the comment above that block stays true: a later rebind restores the icon unless the listener changes the stored favourite value. I'll keep that comment and add a short line saying the tap uses the same rule as binding. The row-body branch and `OnItemClickListener.onClickWord` are untouched, so `AddWordActivity` and the other implementers see no difference.

A worked example: favourite value 0. Before, binding shows the empty star, the tap test `0 == 1` is false, and the marked star appears. After, `isFavorite` is false, binding shows the empty star, and the tap calls `showStar(…, true)`, which gives the marked star. Same result. Value 1: before, marked on bind and empty on tap. After, `isFavorite` is true, so marked on bind and empty on tap. Same again. Value 2: before, marked on bind and marked again on tap. After, marked on bind and empty on tap, which is the fix.

Edge cases are few. `getFavorite()` is compared with integer literals in both existing tests, so `!= 0` is the same kind of comparison and works whether it returns a primitive or a boxed number. If it ever returned null, the present code would already fail on `== 0` during binding, so the helper adds no new failure. The header comment at the top of the file says the star "flips the icon based on the current value". I'll reword it to say the tap shows the opposite of the icon the row was bound with, which is now exactly true.

For a test, I'd bind a row whose Word has favourite value 2 and check that the marked drawable is set. Then I'd perform a click on `imgAddFav` and check that the empty drawable is set and that the base item click listener got that row's position. Matching cases for 0 and 1 should pin down that their behaviour is unchanged: empty then marked, and marked then empty. A rebind after a click, with the Word left alone, should still bring back the original icon.

That covers every place that decides the star's appearance: the header description, the bind block, the new helpers, and the star branch of `onClick`. Nothing else in the adapter changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of words in rows, each with the word, its meaning rendered from HTML, and a star
- * for its favourite value. The rows come from the Word list passed in. Tapping the star flips the
- * icon based on the current value and reports the position to the base click listener. Tapping the
+ * for its favourite value. The rows come from the Word list passed in. Tapping the star shows the
+ * opposite of the icon the row was bound with, using the same favourite rule as binding, and
+ * reports the position to the base click listener. Tapping the
  * row body passes the word and its raw meaning to an optional OnItemClickListener.
  */
 package com.jaldarix.linh.flashcard.adapters;
@@ -65,12 +66,27 @@
             ((ViewHolder) holder).tvMeanToefl.setText(Html.fromHtml(listWord.get(position).getVocavi()));
             Log.e("add", "onBindViewHolder: mid change");
             // A favourite value of 0 shows an empty star, and any other value shows a marked one.
-            if (listWord.get(position).getFavorite() == 0) {
-                ((ViewHolder) holder).imgAddFav.setImageResource(R.drawable.ic_star_48dp);
-            } else {
-                ((ViewHolder) holder).imgAddFav.setImageResource(R.drawable.ic_star_mark_48dp);
-            }
+            showStar(((ViewHolder) holder).imgAddFav, isFavorite(listWord.get(position)));
             Log.e("add", "onBindViewHolder: end change");
+        }
+    }
+
+    /**
+     * The single rule for whether a word counts as a favourite: any value other than 0. Binding
+     * and the star tap both use it, so a tap always shows the opposite of what was bound.
+     */
+    private static boolean isFavorite(Word word) {
+        return word.getFavorite() != 0;
+    }
+
+    /**
+     * Shows the marked star for a favourite and the empty star otherwise.
+     */
+    private static void showStar(ImageView star, boolean favorite) {
+        if (favorite) {
+            star.setImageResource(R.drawable.ic_star_mark_48dp);
+        } else {
+            star.setImageResource(R.drawable.ic_star_48dp);
         }
     }
 
@@ -101,11 +117,9 @@
 
                 // The icon changes before the listener runs and the Word is not updated here, so a
                 // later rebind restores the icon unless the listener changes the favourite value.
-                if (listWord.get(getAdapterPosition()).getFavorite() == 1) {
-                    imgAddFav.setImageResource(R.drawable.ic_star_48dp);
-                } else {
-                    imgAddFav.setImageResource(R.drawable.ic_star_mark_48dp);
-                }
+                // The same favourite rule as binding decides the current state, so the star always
+                // switches to the other icon.
+                showStar(imgAddFav, !isFavorite(listWord.get(getAdapterPosition())));
 
                 if (mItemClickListener != null) mItemClickListener.onItemClick(v, getAdapterPosition());
             } else if (v.getId() == R.id.rlWord) {
